The grouping entries in the clashes menu can disagree with the list. If the presenter reports the active grouping before the menu has been prepared, the report is lost and no entry gets checked for it. A menu prepared again later also starts without that mark. The regions entry is shown or hidden only when the menu is prepared, even though every reload works with freshly read server defaults. The menu should always mark the grouping last reported, whichever comes first, and should offer regions according to the defaults of the latest load. Choosing an entry must work as before.

The weakness sits in highlightGroup. It starts with a null item, looks one up only if the menu field is non-null, and checks it if something was found. When the menu is null the method ends without a trace of the grouping it was given. The comment on the field even says so: highlightGroup does nothing while it is still null. The information therefore survives only if the menu happens to exist at the moment of the call.

The other half of the problem is prepareMenu. It sets the visibility of the regions entry, stores the menu, and stops there. It has no means of knowing which grouping is active, because nobody has kept it. So a menu that arrives after the report, or a second menu object that replaces the first, carries whatever check state it was created with. The user then opens the menu and cannot tell how the list is grouped.

How often the order goes wrong depends on the base fragment and on the presenter. The presenter probably calls highlightGroup while it handles bind, and the menu is probably prepared by the host at some independent moment. I do not want to depend on either guess. The fragment should give the same result for both orders, and that is possible entirely inside this class.

The simplest way to get there is to remember the last reported grouping in a field next to the menu. highlightGroup then writes the field and asks for the check, while prepareMenu stores the menu and asks for the same check. Whichever call comes second finds both pieces in place. The field has the parameter's own type, AllianceClashes.Grouping, so nothing has to be converted and the method keeps its signature.

I considered having prepareMenu ask the presenter for the grouping instead. That needs a new method on the presenter, which is a wider change than the problem deserves, and it would also need an answer for a presenter that has not been bound yet. Calling bind again from prepareMenu is worse still: the comment in onLoadData says that bind re-reads clashes, sort preferences and filters and then redraws, which is far too much work for placing one check mark.

Take DATE as an example, reported while menu is null. Under the present lines the outer condition fails, item stays null, and setChecked is never reached; when prepareMenu runs afterwards it only touches the regions entry. Under the new lines highlightedGroup becomes DATE, the check finds no menu and returns quietly, and prepareMenu later looks up MenuIds.groupByDate and checks it. If the menu is there first, highlightGroup checks the same entry immediately, as it does today.

The regions entry has a related flaw. Its visibility comes from featureRegion in the server defaults, and prepareMenu is the place that reads it. onLoadData, however, fetches the defaults anew every time and hands them to bind. Suppose featureRegion is false when the menu is prepared and true at the next load. Today the presenter receives defaults with regions enabled while the menu still hides the entry, until something prepares the menu again. The reverse switch leaves an entry on offer that the defaults no longer support.

So I move the visibility rule into a small method of its own and call it from prepareMenu and from onLoadData, just before bind. In the example above the second load makes the entry visible without waiting for a new menu. The call sits inside the existing session and presenter checks, so it reads the defaults only where bind already reads them. The method returns early if no menu has been stored, because a load can easily come first.

I keep the visibility rule and the check mark apart instead of folding them into one refresh. highlightGroup reads no server defaults today, and I see no reason to make a plain highlight depend on them. With two methods, prepareMenu needs both, a load needs only the visibility, and a report needs only the check. Each caller asks for exactly what has changed.

A grouping by regions can be active while its entry is hidden. In that case the lookup still finds the item, because findItem works by id regardless of visibility, and it gets checked without being displayed. If a later load turns the feature on, the entry appears already marked. I do not invent a fallback to another grouping here, since marking an entry the list does not follow would be misleading. Choosing a fallback, if one is wanted, belongs to the presenter.

A null or unknown grouping needs a little care. The present chain leaves item null for anything outside the five constants, so nothing is checked, and I keep that. The remembered value is overwritten all the same, so a later menu does not revive an outdated mark. I also avoid unchecking the other entries by hand: they probably form an exclusive group, and on Android calling setChecked(false) on an item of such a group selects that item. A single setChecked(true), as today, is the safe call.

While I am in this area, the pairing between entries and groupings deserves one home. It is written twice now, once in onMenuItemSelected from id to grouping and once in highlightGroup from grouping to id, and the two chains have to agree. I place both directions next to each other as private methods. I keep them as plain comparisons and not as a table, because the exact parameter type of setSortGroup would have to be checked first, and passing the constants directly works as it does now.

For the user's selection nothing may change. The five grouping ids still reach setSortGroup with the same constants and still report the item as handled. The new method answers false for any other id, so listAction and openFilter fall through to their own branches. The presenter is tested for null before any of this runs, and the method's comment states that it relies on that. AllianceFragment attaches this fragment through newInstance() without arguments, and that call is unaffected.

A test should pin down both orders: report PLAYER and then prepare a menu, prepare a menu and then report PLAYER, and expect MenuIds.groupByPlayer checked each time. It should prepare a second menu object and find the mark there too. A third case should flip featureRegion between preparing the menu and a load and expect the entry's visibility to follow. Finally, each grouping id should lead to its own constant, so that the two directions cannot drift apart unnoticed.

@@ -5,7 +5,8 @@
  * through clearItems, addLoading, showClashes, showItems and highlightGroup, which fill the shared
  * items list and hand it to contentHelper. Menu items change the sort order or grouping, or open
  * the filter screen, whose OK result makes the presenter reread its filters. Tapping a clash opens
- * a view of its habitat.
+ * a view of its habitat. The grouping last reported through highlightGroup is remembered, so that
+ * a menu prepared later marks it too.
  */
 package lorsabex;
 
@@ -69,9 +70,15 @@
      */
     private final List items = new ArrayList<>();
     /**
-     * Stored by prepareMenu. highlightGroup does nothing while it is still null.
+     * Stored by prepareMenu. While it is still null, highlightGroup only remembers the grouping.
      */
     private Menu menu;
+
+    /**
+     * The grouping last passed to highlightGroup, or null before the first call. Every newly
+     * prepared menu gets its check mark from here.
+     */
+    private AllianceClashes.Grouping highlightedGroup;
 
     /**
      * Created in onCreateView and unregistered in onDestroyView, so it is null before the first
@@ -119,16 +126,8 @@
 
             if (id == MenuIds.sortOrder) {
                 presenter.toggleSortOrder();
-            } else if (id == MenuIds.groupByDate) {
-                presenter.setSortGroup(AllianceClashes.Group.DATE);
-            } else if (id == MenuIds.groupByBattleRounds) {
-                presenter.setSortGroup(AllianceClashes.Group.BATTLE_ROUNDS);
-            } else if (id == MenuIds.groupByRegions) {
-                presenter.setSortGroup(AllianceClashes.Group.REGIONS);
-            } else if (id == MenuIds.groupByPlayer) {
-                presenter.setSortGroup(AllianceClashes.Group.PLAYER);
-            } else if (id == MenuIds.groupAlphabetical) {
-                presenter.setSortGroup(AllianceClashes.Group.ALPHABETICAL);
+            } else if (selectGroup(id)) {
+                return true;
             } else if (id == MenuIds.listAction) {
                 contentHelper.toggleSections();
             } else if (id == MenuIds.openFilter) {
@@ -145,11 +144,22 @@
     }
 
     private void prepareMenu(@NonNull Menu menu) {
+        this.menu = menu;
+        updateRegionsItem();
+        checkHighlightedGroup();
+    }
+
+    /**
+     * Runs for every prepared menu and before every bind, as the defaults may differ by then.
+     */
+    private void updateRegionsItem() {
+        if (menu == null) {
+            return;
+        }
         // The regions grouping is hidden when the server defaults turn the region feature off. The
         // presenter likewise passes region data only when featureRegion is set.
         final boolean hasRegions = com.dorrefen.bk.model.GameSession2.getInstance().getDefaultValues().featureRegion;
         menu.findItem(MenuIds.groupByRegions).setVisible(hasRegions);
-        this.menu = menu;
     }
 
     private static Boolean matchesHabitat(int habitatId, Bundle b) {
@@ -242,6 +252,8 @@
         if (FragmentUtils.isSessionConnected(session)) {
 
             if (presenter != null) {
+                // The menu follows the same defaults that bind receives.
+                updateRegionsItem();
                 presenter.bind(session.session, com.dorrefen.bk.model.GameSession2.getInstance().getGameState(), com.dorrefen.bk.model.GameSession2.getInstance().getDefaultValues(), session.getDefaultPreferences());
             }
         }
@@ -282,30 +294,65 @@
     }
 
     /**
-     * Checks the menu item for the current grouping. Nothing happens before prepareMenu has stored
-     * the menu, or for a grouping outside the five listed.
+     * Remembers the current grouping and checks its menu item. Before prepareMenu has stored the
+     * menu, the grouping is only remembered and prepareMenu does the checking.
      */
     @Override
     public void highlightGroup(AllianceClashes.Grouping sortGroup) {
-        MenuItem item = null;
-
+        highlightedGroup = sortGroup;
+        checkHighlightedGroup();
+    }
+
+    /**
+     * Nothing happens without a menu, or for a grouping that findGroupItem does not list.
+     */
+    private void checkHighlightedGroup() {
         if (menu != null) {
-            if (sortGroup == AllianceClashes.Group.DATE) {
-                item = menu.findItem(MenuIds.groupByDate);
-            } else if (sortGroup == AllianceClashes.Group.BATTLE_ROUNDS) {
-                item = menu.findItem(MenuIds.groupByBattleRounds);
-            } else if (sortGroup == AllianceClashes.Group.REGIONS) {
-                item = menu.findItem(MenuIds.groupByRegions);
-            } else if (sortGroup == AllianceClashes.Group.PLAYER) {
-                item = menu.findItem(MenuIds.groupByPlayer);
-            } else if (sortGroup == AllianceClashes.Group.ALPHABETICAL) {
-                item = menu.findItem(MenuIds.groupAlphabetical);
-            }
+            final MenuItem item = findGroupItem(menu, highlightedGroup);
 
             if (item != null) {
                 item.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Passes the grouping of a menu id to the presenter, which must not be null. Returns false for
+     * an id that is no grouping. The pairs must match those in findGroupItem.
+     */
+    private boolean selectGroup(int id) {
+        if (id == MenuIds.groupByDate) {
+            presenter.setSortGroup(AllianceClashes.Group.DATE);
+        } else if (id == MenuIds.groupByBattleRounds) {
+            presenter.setSortGroup(AllianceClashes.Group.BATTLE_ROUNDS);
+        } else if (id == MenuIds.groupByRegions) {
+            presenter.setSortGroup(AllianceClashes.Group.REGIONS);
+        } else if (id == MenuIds.groupByPlayer) {
+            presenter.setSortGroup(AllianceClashes.Group.PLAYER);
+        } else if (id == MenuIds.groupAlphabetical) {
+            presenter.setSortGroup(AllianceClashes.Group.ALPHABETICAL);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The reverse of selectGroup. Returns null for null or any other grouping without an item.
+     */
+    private static MenuItem findGroupItem(@NonNull Menu menu, AllianceClashes.Grouping group) {
+        if (group == AllianceClashes.Group.DATE) {
+            return menu.findItem(MenuIds.groupByDate);
+        } else if (group == AllianceClashes.Group.BATTLE_ROUNDS) {
+            return menu.findItem(MenuIds.groupByBattleRounds);
+        } else if (group == AllianceClashes.Group.REGIONS) {
+            return menu.findItem(MenuIds.groupByRegions);
+        } else if (group == AllianceClashes.Group.PLAYER) {
+            return menu.findItem(MenuIds.groupByPlayer);
+        } else if (group == AllianceClashes.Group.ALPHABETICAL) {
+            return menu.findItem(MenuIds.groupAlphabetical);
+        }
+        return null;
     }
 
     public static EffortsFragment newInstance() {
